When a scene page is created without a Colorable host or without its scene model, it crashes with a bare NullPointerException somewhere in view setup. The page should fail at once with a clear message that names the missing host or scene model, so the wiring mistake is easy to find.

onCreateView picks the host from parentIsActivity, using either the activity or the parent fragment. If that object is not Colorable, the host is silently set to null. The next line, parent.isDeleteVisible(), then dereferences it. The result is a NullPointerException whose message says nothing about which host was expected or what was actually there. The scene model has the same weakness. If the SCENEDAYRES argument is missing, or setSceneDayRes was given null, the model is null when the views are wired. The code probably gets as far as imageDay.init, and at the latest it fails in refreshImage at sceneDayRes.getBitmap().

The page cannot render without both objects, so I want onCreateView to check them up front and throw an IllegalStateException with a descriptive message. I considered hardening each use of parent instead, since refreshImage already guards with parent != null. That would only hide the problem: the delete button, the paint views and the touch listener all need a host, and a page that renders blank is harder to diagnose than one that fails clearly. I do the model check in onCreateView rather than onCreate because the model can also arrive through setSceneDayRes, which callers use to swap the model on an existing page.

The message should say which kind of host was expected, activity or parent fragment, based on parentIsActivity. It should also give the class name of what was actually found, or "none" when getActivity() or getParentFragment() returns null. The field comment on parent currently says it is null when the host is not Colorable. That stops being true, so the comment needs updating. The only difference a caller will notice is the exception type: an IllegalStateException instead of a NullPointerException, and only in cases that already crash today.

Two examples. First, parentIsActivity is true and the activity is not Colorable. Today the page fails with a NullPointerException at isDeleteVisible. Afterwards it throws "PaintSceneScrollViewPageFragment needs a Colorable activity as host, but got" followed by the activity's class name. Second, the argument bundle lacks SCENEDAYRES. Afterwards the page fails before any view init, with a message that names the 'scenedayres' argument. A test should cover both cases and check that a correctly wired page still inflates.

@@ -68,7 +68,8 @@
 
     /**
      * Host that supplies the selected colour, paint tool, tolerance, zoom and pan state, and that
-     * receives delete and touch callbacks; it is null when the chosen host is not Colorable.
+     * receives delete and touch callbacks; it stays null until onCreateView, which fails with a
+     * descriptive error when the chosen host is not Colorable.
      */
     private Colorable parent;
 
@@ -119,8 +120,19 @@
         this.colorImageView = rootView.findViewById(R.id.color_image);
 
         // The host is resolved again on each view creation, so a recreated view follows the
-        // current activity or parent fragment.
-        this.parent = parentIsActivity ? getActivity() instanceof Colorable ? (Colorable) getActivity() : null : getParentFragment() instanceof Colorable ? (Colorable) getParentFragment() : null;
+        // current activity or parent fragment. A page without a Colorable host or without a scene
+        // model cannot be drawn, so it fails here with a message naming what is missing.
+        Object host = parentIsActivity ? getActivity() : getParentFragment();
+        if (!(host instanceof Colorable)) {
+            throw new IllegalStateException("PaintSceneScrollViewPageFragment needs a Colorable "
+                    + (parentIsActivity ? "activity" : "parent fragment") + " as host, but got "
+                    + (host == null ? "none" : host.getClass().getName()));
+        }
+        this.parent = (Colorable) host;
+        if (sceneDayRes == null) {
+            throw new IllegalStateException("PaintSceneScrollViewPageFragment needs a scene model in the '"
+                    + SCENEDAYRES + "' argument or through setSceneDayRes");
+        }
 
         if (parent.isDeleteVisible()) {
             deleteScene.setVisibility(View.VISIBLE);
